Selector, touch and keyboard coordinates are scaled correctly only when a recording is closed with the device upright. If it is closed sideways, events get the factors of the wrong orientation, so they land off target in the replay whenever width and height scale differently. Closed at rotation 2 or 3, every position collapses to zero. The orientation lookup also trusts the orientation events to be in time order.

Scale each event by the orientation it was captured in, whatever the closing rotation or event order. A recording without orientation events should count as captured in its closing orientation. Keep the payload format.

Two pieces of code have to agree on what an orientation index means, and they do not. orientationAtTime returns the simple orientation of the last orientation event at or before a time, which is an absolute value. ScreenRatio fills its arrays relative to the rotation passed to it, and its own comment says so: index 0 is for the current orientation and index 1 is for the rotated one. The two meanings coincide only when the current rotation is 0.

In the 0 branch the result is right. ratioX[0] is the recording width over the display width, ratioY[0] is the height over the height, and index 1 swaps the two. In the 1 branch, ratioX[0] is recordingHeight / displayWidth, which is the horizontal factor of a sideways device. An event captured upright still looks up index 0, so it receives the sideways factors, and an event captured sideways receives the upright ones.

Numbers make this concrete. Take an upright display of 1080 by 2280 and a recording of 540 by 1120, so the width factor is 0.5 and the height factor is about 0.491. The session closes in rotation 1, where the display reports 2280 by 1080. A touch captured upright at x 600, y 2000 is scaled today with 0.491 horizontally and 0.5 vertically, which gives 294 and 1000 in whole pixels. A touch at the bottom edge, y 2280, becomes 1140 and falls outside a recording that is 1120 high.

With the factors tied to the capture orientation, the same touch uses 0.5 horizontally and 0.491 vertically, so it becomes 300 and 982, and the bottom edge maps to 1120. A sideways touch at x 2000, y 600 in that session moves from 1000 and 294 to 982 and 300. When both factors are equal the swap has no effect, which is probably why the mismatch is easy to overlook.

The second gap is the when in ScreenRatio. It handles only 0 and 1, so any other rotation leaves all four ratios at 0 and every scaled coordinate becomes 0. The platform reports four surface rotations, and ScreenUtils.orientation probably passes them through unchanged. Rotation 2 has the same side lengths as 0, and rotation 3 the same as 1, so parity is enough to classify them. I do not reuse OrientationHelper.toSimpleOrientation for this value, because it is called only with an event's orientation and I would first have to check that it accepts the raw rotation.

I prefer to make ScreenRatio absolute rather than translate the looked-up index at each call. Translation would mean comparing the event orientation with the closing orientation in three normalizers, and each could get it wrong. Instead, ScreenRatio first turns the display sides back to the upright device and then pairs them with the recording sides. Index 0 is then always upright and index 1 always sideways. For rotation 0 the four values are the same as today.

This relies on the display size following the rotation while the recording size stays that of the upright device. The present 1 branch already assumes both, because it pairs the recording height with the display width. I keep that assumption and only change the index under which each result is stored.

Making the index absolute exposes a case that currently works by accident. With no orientation events, orientationAtTime returns 0, and in rotation 1 that index happens to hold the sideways factors. A recording held sideways throughout therefore scales correctly now: x 2000, y 600 gives 982 and 300. If the fallback stayed at 0, the new factors would break it. So with no events at all, the lookup has to answer with the closing orientation, which ScreenRatio exposes as currentOrientation. The result for that recording then stays 982 and 300.

When events exist but all of them are later than the requested time, I keep the present answer of 0. The orientation before the first event could be guessed from that event, but the right guess depends on whether recording writes an initial event or only changes, and that still has to be checked. It does mean that such an early event in a session closing sideways now gets upright factors, in line with what 0 means.

The lookup itself stops at the first later event, so it needs the list in time order. With events at 50 and then 10, a lookup for time 30 stops immediately and returns 0, although the event at 10 applies. If the times come from the wall clock, as they probably do, a clock correction during recording could produce such a list. I take a sorted snapshot and search that, so the same lookup finds the event at 10. The sort is stable, so among events with equal times the last recorded one still wins.

Because the snapshot is sorted, a binary search can replace the walk from the start of the list for every event. I write it by hand instead of using the library search, because I need the last entry at or before a time and the library search may return any of several equal entries. After the loop, low is the number of events at or before the time, so low - 1 is the entry to use, and low equal to 0 means that none applies.

The snapshot also removes an ordering trap. Today normalizeOrientationEvents must run last, since it turns into offsets the very times that orientationAtTime reads. The timeline copies those times before anything is shifted. I leave the call order alone and only correct the comment. The lookup inside each normalizer must still come before the event's own time is shifted, because the timeline holds absolute times.

The timeline is passed as a parameter and not stored on the session. The session object is serialized by Gson, and a new property would appear in the payload, whose format must not change. The constructor parameters of ScreenRatio and its getRatioX and getRatioY also keep their signatures, and an index outside 0 and 1 still fails on the array access. A display size of zero still yields an infinite ratio as it does now. That is a separate question, and I leave it alone.

Tests should build ScreenRatio for all four rotations with unequal factors, swapping the display sides for the odd ones, and expect the same pair at index 0 and the same swapped pair at index 1 each time. For the timeline they should pin an exact time match, equal times, an unordered list, a time before the first event and an empty list with each closing orientation. One session closing in rotation 1 with a touch from each orientation then covers the whole path.

@@ -3,7 +3,8 @@
  * duration, loads custom events, then rewrites the passed lists in place. Selector, touch and
  * keyboard times become offsets from videoProcessingStartTime, and their coordinates are scaled
  * from display pixels to recording size through ScreenRatio. For each event, the scaling uses the
- * orientation in force at its capture time. View appear and orientation times become offsets from
+ * orientation in force at its capture time, which OrientationTimeline looks up, and not the one the
+ * device has when the session is built. View appear and orientation times become offsets from
  * startTimestamp, and the Gson names on the lists give the serialized keys.
  */
 package com.cyvazo.sdk.smartlook.analytics.recording.model
@@ -73,7 +74,7 @@
 
     private fun normalize(videoProcessingStartTime: Long) {
 
-        // A missing orientation falls back to 0, the first branch of ScreenRatio.
+        // A missing orientation falls back to 0, which ScreenRatio treats as upright.
         val orientation = ScreenUtils.orientation ?: 0
 
         val screenRatio =
@@ -85,12 +86,15 @@
                 SdkCore.screen.height
             )
 
+        // A local and not a property, because Gson would write a property into the payload.
+        val timeline = OrientationTimeline(orientationEvents, screenRatio.currentOrientation)
+
         normalizeActiveViews()
-        normalizeSelectors(videoProcessingStartTime, screenRatio)
-        normalizeMultitouch(videoProcessingStartTime, screenRatio)
-        normalizeKeyboardEvent(videoProcessingStartTime, screenRatio)
-        // Must stay last, because orientationAtTime compares each event's still-absolute time with
-        // absolute orientation times, and this call turns those into offsets.
+        normalizeSelectors(videoProcessingStartTime, screenRatio, timeline)
+        normalizeMultitouch(videoProcessingStartTime, screenRatio, timeline)
+        normalizeKeyboardEvent(videoProcessingStartTime, screenRatio, timeline)
+        // The timeline holds its own copy of the absolute orientation times, so turning the events
+        // into offsets does not disturb its lookups.
         normalizeOrientationEvents()
     }
 
@@ -101,13 +105,17 @@
         }
     }
 
-    private fun normalizeKeyboardEvent(videoProcessingStartTime: Long, screenRatio: ScreenRatio) {
+    private fun normalizeKeyboardEvent(
+        videoProcessingStartTime: Long,
+        screenRatio: ScreenRatio,
+        timeline: OrientationTimeline
+    ) {
 
         for (event in keyboardEvents) {
 
-            // The orientation is looked up before the time is shifted, while both times are still
-            // absolute.
-            val rotation = orientationAtTime(event.time)
+            // The orientation is looked up before the time is shifted, because the timeline holds
+            // absolute times.
+            val rotation = timeline.orientationAt(event.time)
 
             event.time -= videoProcessingStartTime
 
@@ -120,11 +128,15 @@
         }
     }
 
-    private fun normalizeMultitouch(videoProcessingStartTime: Long, screenRatio: ScreenRatio) {
+    private fun normalizeMultitouch(
+        videoProcessingStartTime: Long,
+        screenRatio: ScreenRatio,
+        timeline: OrientationTimeline
+    ) {
 
         for (touchEvent in multiTouches) {
 
-            val rotation = orientationAtTime(touchEvent.time)
+            val rotation = timeline.orientationAt(touchEvent.time)
 
             touchEvent.time -= videoProcessingStartTime
 
@@ -147,11 +159,15 @@
         }
     }
 
-    private fun normalizeSelectors(videoProcessingStartTime: Long, screenRatio: ScreenRatio) {
+    private fun normalizeSelectors(
+        videoProcessingStartTime: Long,
+        screenRatio: ScreenRatio,
+        timeline: OrientationTimeline
+    ) {
 
         for (selector: SelectorEvent in selectorEvents) {
 
-            val rotation: Int = orientationAtTime(selector.time)
+            val rotation: Int = timeline.orientationAt(selector.time)
 
             selector.time -= videoProcessingStartTime
 
@@ -194,24 +210,59 @@
         Logger.log(tag, "After: ${ModelFormatter.format(viewFrame)}")
     }
 
-    // Simple orientation of the last orientation event at or before the given time, 0 if none.
-    private fun orientationAtTime(time: Long): Int {
-
-        var orientation: Int? = null
-
-        // Assumes orientationEvents are ordered by time, since the loop stops at the first later
-        // event; with events at 10 and 50, time 30 takes the orientation of the event at 10.
-        for (event in orientationEvents) {
-
-            if (event.time <= time) {
-                orientation = OrientationHelper.toSimpleOrientation(event.orientation)
-                continue
+    /**
+     * Snapshot of the orientation events, taken while their times are still absolute. The events
+     * may come in any order.
+     */
+    internal class OrientationTimeline(
+        events: List<OrientationEvent>,
+        private val currentOrientation: Int
+    ) {
+
+        private val times: LongArray
+        private val orientations: List<Int?>
+
+        init {
+            // The sort is stable, so of several events with the same time the last recorded one
+            // still wins.
+            val ordered = events.sortedBy { it.time }
+
+            times = LongArray(ordered.size) { ordered[it].time }
+            orientations = ordered.map { OrientationHelper.toSimpleOrientation(it.orientation) }
+        }
+
+        /**
+         * Simple orientation of the last event at or before the given absolute time; with events
+         * at 10 and 50, time 30 takes the orientation of the event at 10. A time before the first
+         * event counts as upright. Without any events the device never turned, so the current
+         * orientation applies.
+         */
+        fun orientationAt(time: Long): Int {
+
+            if (times.isEmpty()) {
+                return currentOrientation
             }
 
-            break
-        }
-
-        return orientation ?: 0
+            var low = 0
+            var high = times.size
+
+            // Ends with low equal to the number of events at or before the given time.
+            while (low < high) {
+                val middle = (low + high) / 2
+
+                if (times[middle] <= time) {
+                    low = middle + 1
+                } else {
+                    high = middle
+                }
+            }
+
+            if (low == 0) {
+                return UPRIGHT
+            }
+
+            return orientations[low - 1] ?: UPRIGHT
+        }
     }
 
     /**
@@ -228,27 +279,29 @@
         private val ratioX: FloatArray = FloatArray(2) { 0F }
         private val ratioY: FloatArray = FloatArray(2) { 0F }
 
-        // index 0 holds the ratios for the current orientation, index 1 the swapped ones for the rotated orientation
+        /**
+         * Simple orientation of the device while the session is built: even rotations are upright,
+         * odd ones sideways.
+         */
+        val currentOrientation: Int = if (rotation % 2 == 0) UPRIGHT else SIDEWAYS
+
+        // The index is the simple orientation an event was captured in, whatever the current one is.
         init {
-            // Any rotation other than 0 or 1 leaves all four ratios at 0.
-            when (rotation) {
-                0 -> {
-                    // A display of 1080 by 2280 and a recording of 540 by 1140 give 0.5 for both
-                    // ratios.
-                    ratioX[0] = recordingWidth / displayWidth
-                    ratioY[0] = recordingHeight / displayHeight
-                    ratioX[1] = ratioY[0]
-                    ratioY[1] = ratioX[0]
-                }
-                1 -> {
-                    // In rotation 1, the recording sides are paired crosswise with the display
-                    // sides.
-                    ratioX[0] = recordingHeight / displayWidth
-                    ratioY[0] = recordingWidth / displayHeight
-                    ratioX[1] = ratioY[0]
-                    ratioY[1] = ratioX[0]
-                }
-            }
+            val sideways = currentOrientation == SIDEWAYS
+
+            // The display sides swap when the device turns, while the recording sides stay those
+            // of the upright device, so the display is turned back before the sides are paired.
+            val uprightWidth = if (sideways) displayHeight else displayWidth
+            val uprightHeight = if (sideways) displayWidth else displayHeight
+
+            // An upright display of 1080 by 2280 and a recording of 540 by 1140 give 0.5 for both
+            // ratios.
+            ratioX[UPRIGHT] = recordingWidth / uprightWidth
+            ratioY[UPRIGHT] = recordingHeight / uprightHeight
+
+            // Sideways, x runs along the height of the upright device and y along its width.
+            ratioX[SIDEWAYS] = ratioY[UPRIGHT]
+            ratioY[SIDEWAYS] = ratioX[UPRIGHT]
         }
 
         /**
@@ -262,4 +315,11 @@
             return ratioY[orientation]
         }
     }
+
+    private companion object {
+
+        // Simple orientations, also the indices of the ratios in ScreenRatio.
+        const val UPRIGHT = 0
+        const val SIDEWAYS = 1
+    }
 }
